When a user's saved flow or call area no longer appears in the home-page switch, because that area's value is now below 0, the switch is still told to select it. Such a stale choice should be handled like having no saved choice, with a debug note.

Today showSwitchFlow and showSwitchCall read the saved area id from PreferenceUtil. They treat only -1 as "no choice" and pass any other value straight to switchView.selectById. The setup methods add an entry for an area only when its slot value is at or above 0, so the entries can change between visits. If a user picked province (id 1) earlier and the province value is now -1, the switch lists only national and local. Yet selectById(1) is still called for an entry that does not exist. What the view does then is probably undefined: no selection, or a stale one. Nothing signals the mismatch.

The check mirrors the rule the setup methods use. An id is valid for a slot only if the matching national, province or local value is at or above 0. I considered walking areaItems, but that needs an id accessor on RecordInfo that this class never calls. Asking HomeCirclesManager.slots directly reuses exactly the conditions that built the list, and these are fields the file already reads. A small private helper takes the slot index (3 for flow, 0 for call) and the id, and keeps the two show methods symmetric. Any id outside 0, 1 and 2 counts as unavailable.

The fallback for an unavailable id is the same as for -1: startAutoPlay, plus a debug line that names the rejected id. I leave the stored preference untouched, so a later state where that area returns still restores the user's pick. The arrow handling after the selection stays the same. The comment in showSwitchFlow that describes -1 as the only auto-play trigger needs updating.

Example: flow slot with national 0, province -1, local 0, and a stored flow id of 1. Today that calls selectById(1) on a two-entry switch. With the check, it logs and auto-plays. With a stored id of 0, both versions call selectById(0). A test should pin down both cases, plus an out-of-range id such as 5 falling back to auto-play.

@@ -163,6 +163,20 @@
         return result;
     }
 
+    // Uses the same rule as the setup methods: id 2, 1 or 0 has an entry when its value is >= 0.
+    private boolean isAreaAvailable(int slot, int id) {
+        switch (id) {
+            case 2:
+                return HomeCirclesManager.slots[slot].nationalValue >= 0;
+            case 1:
+                return HomeCirclesManager.slots[slot].provinceValue >= 0;
+            case 0:
+                return HomeCirclesManager.slots[slot].localValue >= 0;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Show or hide the local/province/national switch
      *
@@ -170,12 +184,15 @@
      */
     public void showSwitchFlow(boolean show) {
         // When setup returns false, nothing else changes, so the arrow keeps its current
-        // visibility and animation; a stored id of -1 means no saved choice and triggers
-        // auto-play.
+        // visibility and animation; a stored id of -1 (no saved choice), or one with no entry in
+        // the switch, triggers auto-play.
         if (show) {
             if(setupFlowSwitch()){
                 int setItemId = PreferenceUtil.getFlowAreaId(context, MyApplication.commManager.userId);
                 if (setItemId == -1) {
+                    switchView.startAutoPlay();
+                } else if (!isAreaAvailable(3, setItemId)) {
+                    Logger.debug("devtag  showSwitchFlow saved setItemId = " + setItemId + " has no entry, auto-play");
                     switchView.startAutoPlay();
                 } else {
                     switchView.selectById(setItemId);
@@ -204,6 +221,9 @@
                 int setItemId = PreferenceUtil.getCallAreaId(context, MyApplication.commManager.userId);
                 if (setItemId == -1) {
                     switchView.startAutoPlay();
+                } else if (!isAreaAvailable(0, setItemId)) {
+                    Logger.debug("devtag  showSwitchCall saved setItemId = " + setItemId + " has no entry, auto-play");
+                    switchView.startAutoPlay();
                 } else {
                     switchView.selectById(setItemId);
                     Logger.debug("devtag  showSwitchCall setItemId = " + setItemId);
